The witch's cottage is one furnished room, and everything beneath its floor is either foundation cobble or untouched terrain, so there is nothing to find once the room has been looked over. Give the hut a cellar inside its own walls, reached through a closed hatch in the floor by the back wall, with a ladder down. It should be lit and furnished as a witch's store: mushrooms, barrels, a work corner. It must be sealed on any ground, whether flat, sloped or hollow. The hut's outline, existing furnishings and single loot chest stay as they are.

The hut's `body` method treats everything below `gateY` as foundation. For any column of the hut it returns null when `y <= ground - 1`, which leaves the terrain alone, and otherwise places a log at the corners or cobble elsewhere. The interior columns get the same treatment as the walls, so the space under the floor is solid cobble where the land falls away and plain terrain where it does not. Nothing a player could use is down there.

That is the natural place to grow the cottage. Widening the hut would disturb the roof, the porch and the yard, all of which are laid out around its present footprint. A loft would have to fit above the walls, where `body` only returns air and leaves the shape to the roof. Going down keeps the silhouette and, in `body`, needs only the branch that handles `y < g` and one cell of the `y == g` floor for the hatch.

I put the cellar's floor four below the hut's floor, as a constant `CELLAR`. That gives three blocks of room between the two floors, the same clear height as the room above, where `keptOpen` covers `gateY + 1` to `gateY + 3`. Three is enough for a hanging lantern with two free blocks under it. Anything lower would dig deeper for no gain and use more of the piece's vertical extent. The piece already builds foundations below `gateY`, so its box probably reaches well past four blocks down, but that has to be checked, because a box that is too shallow would cut off the cellar floor.

The walls are the part that needs care. If I only hollowed out the interior columns and left the null rule in place, a cottage on flat land would have a cellar walled by whatever terrain happens to be there: sand, gravel, water or an open cave. So in the cellar's range the wall columns must ignore `ground` and always be built. I do that by making the null rule apply only below the cellar, and letting wall cells fall through to the existing corner and cobble lines. The cellar then matches the foundation a player sees on a slope, and no second wall recipe is needed.

Take a flat site with `gateY` 64 and `ground` 63. At column (1, 5), today's lines give cobble at 63 and null from 62 down. With the change, 60 is the cellar floor and 61 to 63 are air. At the side wall column (3, 5), y 61 is null today because 61 is at most 62, and it becomes cobble or mossy cobble. At y 59 the same column is null both before and after, since the old rule still governs everything under the cellar.

On a slope with `ground` 58 the picture is different. Column (1, 5) is cobble from 58 to 63 today. Afterwards 61 to 63 are open, 60 is the cellar's floor, and 59 and 58 remain cobble, so the foundation still reaches the land. The wall column (3, 5) is the same in both versions from 58 to 63, because none of those cells was null before. From outside, the cottage on the slope looks unchanged.

The way in is a dark-oak trapdoor at (0, 7), the row just inside the back wall, with a ladder on every room level below it. The ladder needs a solid block behind it, and the back wall at v 8 now always supplies one in that range. Both ladder and trapdoor face `forward().getOpposite()`, away from that wall. The shared facing matters: an open trapdoor is climbable only when the ladder beneath it faces the same way. If they differed, the player could go down but would struggle to get out.

The trapdoor uses the top half, so when closed it lies flush with the planks around it and reads as part of the floor. It starts closed, so nobody walking in falls through. The cell directly above it has to stay empty for it to be usable. The room's furnishings end in a default of air and I add nothing there, but a test should confirm that (0, 7) at `gateY + 1` really is clear.

For the contents I stay with what suits a witch's stores. A mushroom bed runs along the left wall on mycelium, which lets mushrooms stand at any light level, so the lantern does not threaten them. A composter and an empty cauldron sit at either end of that wall. Barrels line the opposite wall, stacked two high in the middle and facing into the room. A crafting table with a potted mushroom on it stands against the front wall, and a cobweb hangs in one front corner.

I deliberately do not put a second loot chest down there. The cottage's test expects its loot to be exactly the one `LOOT` table, and a second roll would also change how rewarding the structure is, which is a separate decision. The barrels carry no loot table, so they are furniture a player can use but not a reward. This keeps the feature about the building itself.

The cellar also needs its own light. The lantern above hangs under a ceiling of its own and the plank floor blocks it, so without another one the cellar would be a dark box where hostile mobs spawn. I hang a lantern from the middle of the cellar's ceiling at (0, 5), at `gateY - 1`, right below the floor planks. The comment in `inside` that calls the upper lantern the hut's one light would then be wrong, so it should speak of the room instead.

`keptOpen` must learn about the cellar too. Today it protects only the room above the floor, and its comment says the interior stays clear; the base class probably consults it so that other steps do not fill those cells. The furnished cells of the upper room already fall in its range, so covering furnished cellar cells is consistent with how it is used. I keep the horizontal test and accept either vertical range. The floor level itself stays outside both. The note in `body` saying the remaining interior cells are the same ones `keptOpen` protects then has to say they are only the upper of two ranges.

One limit is worth accepting. A cottage whose chunks are partly generated before this change may get the cellar only in the chunks generated afterwards, leaving a side of it against raw terrain. Avoiding that would mean recording a version in the saved piece, which is a heavy price for a cosmetic seam in a few cottages. New cottages are complete, and no saved field changes.

Tests should pin a few things for all four facings. Every wall and floor cell of the cellar is solid on flat land, over a slope and over a hollow; the ladder is unbroken from the cellar floor to the hatch, with both facing the same way; the lantern hangs at `gateY - 1`; the mushrooms stand on mycelium. The existing loot check should pass as it stands, which confirms the cellar adds no second chest.

@@ -12,12 +12,15 @@
 import net.minecraft.world.level.block.CakeBlock;
 import net.minecraft.world.level.block.CarvedPumpkinBlock;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
@@ -31,7 +34,9 @@
  *
  * <p>Frame: u runs across the hut, v from the gate toward the back; the hut
  * occupies |u| ≤ 3, v ∈ [2, 8] with its floor at {@code gateY}. The chest sits
- * at (2, 7), one above the floor.
+ * at (2, 7), one above the floor. Under the floor, inside the same walls, lies
+ * a cellar with its own floor at {@code gateY - 4}, reached through a hatch at
+ * (0, 7).
  */
 public class WitchCottagePiece extends BuiltPiece {
     /** Row of the hut's center. */
@@ -42,6 +47,8 @@
     private static final int FRONT = 2;
     /** Row of the hut's back wall. */
     private static final int BACK = 8;
+    /** Depth of the cellar's floor below the hut's floor. */
+    private static final int CELLAR = 4;
     /** Radius of the graded yard. */
     private static final double YARD = 8.5;
 
@@ -88,8 +95,10 @@
 
     @Override
     protected boolean keptOpen(WorldGenLevel level, int u, int v, int y) {
-        // the hut's interior stays clear
-        return Math.abs(u) < HALF && v > FRONT && v < BACK && y > gateY && y < gateY + 4;
+        // the hut's interior stays clear, both the room and the cellar under its floor
+        boolean room = y > gateY && y < gateY + 4;
+        boolean cellar = y > gateY - CELLAR && y < gateY;
+        return Math.abs(u) < HALF && v > FRONT && v < BACK && (room || cellar);
     }
 
     @Override
@@ -202,11 +211,21 @@
         boolean corner = Math.abs(u) == HALF && (v == FRONT || v == BACK);
         boolean wall = Math.abs(u) == HALF || v == FRONT || v == BACK;
         if (y < g) {
-            // foundation down to the ground: log corners, cobble between
-            if (y <= ground - 1) return null;
+            boolean dug = y >= g - CELLAR;
+            if (dug && !wall) return cellar(u, v, y);
+            // Foundation down to the ground: log corners, cobble between. Around the cellar it is
+            // built into the ground as well, so sand, water or a cave cannot open into the room.
+            if (!dug && y <= ground - 1) return null;
             if (corner) return log(Direction.Axis.Y);
             return noise(u, v, y, 1) < 0.4F ? Blocks.MOSSY_COBBLESTONE.defaultBlockState() : Blocks.COBBLESTONE.defaultBlockState();
         } else if (y == g) {
+            if (hatch(u, v)) {
+                // Closed and flush with the floor. It faces the same way as the ladder below,
+                // which is what makes it climbable once open.
+                return Blocks.DARK_OAK_TRAPDOOR.defaultBlockState()
+                        .setValue(TrapDoorBlock.FACING, forward().getOpposite())
+                        .setValue(TrapDoorBlock.HALF, Half.TOP);
+            }
             return wall ? Blocks.DARK_OAK_PLANKS.defaultBlockState() : Blocks.SPRUCE_PLANKS.defaultBlockState(); // floor + sills
         } else if (y > g + HALF) {
             return Blocks.AIR.defaultBlockState(); // above the walls; the roof answers first
@@ -232,8 +251,8 @@
             }
             return noise(u, v, y, 2) < 0.25F ? Blocks.DARK_OAK_PLANKS.defaultBlockState() : Blocks.SPRUCE_PLANKS.defaultBlockState();
         }
-        // What is left are the interior cells from gateY + 1 to gateY + 3, the same ones keptOpen
-        // protects.
+        // What is left are the interior cells from gateY + 1 to gateY + 3, the upper of the two
+        // ranges keptOpen protects.
         return inside(u, v, y);
     }
 
@@ -255,13 +274,54 @@
             // The cake stands on the barrel directly below it at (2, 6).
             if (u == HALF - 1 && v == BACK - 2) return Blocks.CAKE.defaultBlockState().setValue(CakeBlock.BITES, 2);
         } else if (dy == 3) {
-            if (u == 0 && v == MIDDLE) return Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true); // the hut's one light
+            if (u == 0 && v == MIDDLE) return Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true); // the room's one light
             // Both webs hang at dy 3, one above the cauldron and one above the potted dead bush.
             if (u == -HALF + 1 && v == BACK - 1 || u == HALF - 1 && v == FRONT + 1)
                 return Blocks.COBWEB.defaultBlockState(); // cobwebs in two corners
         }
         // The chest cell (2, 7) at dy 1 also comes out as air here. decorate places the chest
         // there afterwards.
+        return Blocks.AIR.defaultBlockState();
+    }
+
+    /** The hatch in the hut's floor, against the back wall; the cellar's
+     *  ladder runs down the wall below it. */
+    private static boolean hatch(int u, int v) {
+        return u == 0 && v == BACK - 1;
+    }
+
+    /** The cellar inside the foundation: an earth floor patched with cobble, a
+     *  mushroom bed along the left wall, barrels along the right one and a work
+     *  corner at the front. It holds no loot; the hut's chest is the only one. */
+    private BlockState cellar(int u, int v, int y) {
+        // 0 is the cellar's floor, 1 to 3 the room, and the hut's floor above is its ceiling.
+        int dy = y - gateY + CELLAR;
+        boolean bed = u == -HALF + 1 && v >= MIDDLE - 1 && v <= MIDDLE + 1;
+        if (dy == 0) {
+            // mushrooms stand on mycelium at any light level, so the lantern does not harm them
+            if (bed) return Blocks.MYCELIUM.defaultBlockState();
+            return (noise(u, v, y, 5) < 0.3F ? Blocks.COBBLESTONE : Blocks.COARSE_DIRT).defaultBlockState();
+        }
+        // the ladder, on every level up to the hatch
+        if (hatch(u, v)) return Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, forward().getOpposite());
+        // three barrels in a row facing the room, the middle one with another on top
+        if (u == HALF - 1 && (v == MIDDLE ? dy <= 2 : dy == 1 && Math.abs(v - MIDDLE) == 1)) {
+            return Blocks.BARREL.defaultBlockState().setValue(BarrelBlock.FACING, across().getOpposite());
+        }
+        if (dy == 1) {
+            if (bed) return (v == MIDDLE ? Blocks.RED_MUSHROOM : Blocks.BROWN_MUSHROOM).defaultBlockState();
+            // a composter and an empty cauldron at the two ends of the bed
+            if (u == -HALF + 1 && v == BACK - 1) return Blocks.COMPOSTER.defaultBlockState();
+            if (u == -HALF + 1 && v == FRONT + 1) return Blocks.CAULDRON.defaultBlockState();
+            if (u == 0 && v == FRONT + 1) return Blocks.CRAFTING_TABLE.defaultBlockState();
+        } else if (dy == 2) {
+            // on the crafting table
+            if (u == 0 && v == FRONT + 1) return Blocks.POTTED_BROWN_MUSHROOM.defaultBlockState();
+        } else if (dy == 3) {
+            // the cellar's one light, hung from the hut's floor
+            if (u == 0 && v == MIDDLE) return Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true);
+            if (u == HALF - 1 && v == FRONT + 1) return Blocks.COBWEB.defaultBlockState();
+        }
         return Blocks.AIR.defaultBlockState();
     }
 
